Changing an image preference after its row is on screen does nothing visible: the setters for the icon, the logo URL and the logo resource only store the value, and the row waits for some later bind. When a row goes from a remote logo to a local one or none, a download still running can also overwrite the newer logo. And a logo resource given together with a URL goes unused even when the remote image fails. Setter changes should show at once, outdated downloads must not win, and the resource should appear when the remote logo cannot be loaded.

The three setters, setIconResource, setImageUrl and setLogoResource, each assign one field and return. Nothing tells the preference list that the row is out of date, so a value set after the first bind stays invisible until something unrelated rebinds the row, such as scrolling it away and back. That suits a preference configured once before it is added, but not one whose logo arrives or changes later.

The platform already has the mechanism for this. Preference offers notifyChanged, which its own setters for title and summary use, and it reaches the adapter only when the preference is attached to one. Calling it from these setters makes them behave like the inherited ones. I prefer that to holding on to the ImageView and writing to it directly, because row views are recycled and a kept reference could soon belong to another preference.

Each setter should refresh only on a real difference. The two resource setters can compare ints, while the URL needs a comparison that tolerates null on either side, since null is how the row says there is no remote logo. TextUtils.equals does that. Assigning the same value again then costs no rebind and no renewed image request.

Once the row can be refreshed at any time, a second weakness in the bind matters more. The remote branch starts a Glide request into the logo view, but the branches for a local logo and for no logo only touch the view. They never tell Glide that its request is obsolete. A slow download can therefore finish after setImageResource has run and put the old remote picture over the local one. In the case without any logo, the picture lands in a view that is GONE.

Take a row with imageUrl set to "logos/a.png" and logoResource set to 42, whose download is still running when setImageUrl(null) is called. Under the present lines the field becomes null and the row does not react at all. If a rebind does happen, resource 42 is shown, and then the finished download replaces it. Under the new lines the setter sees a difference and requests a refresh, the bind skips the remote branch, clears the request on the logo view and then sets resource 42, which stays.

The order inside that path is important. Clearing a Glide target also resets what the view displays, so the clear has to come before setImageResource or setImageBitmap, never after. I end the remote branch with a return and put the clear ahead of both remaining cases, so neither can forget it. The remote branch needs no clear of its own, because into already replaces whatever request the same view was carrying. Clearing a view that never had a request is harmless.

I use Glide.with(getContext()).clear(logo) for this. The existing load goes through OAGlide, which is probably a thin wrapper around the same Glide instance, given that it accepts Glide's own priority, format and transition options. The plain Glide entry point is certain to offer clear for a view, and it finds the request through the view even when another request manager started it. If OAGlide turned out to keep a separate pipeline, that assumption would have to be checked.

The third gap is the failed download. With both imageUrl and logoResource set, the present code requests only the remote image and names no error image, so a dead link leaves a visible but empty logo area although a usable drawable is at hand. Passing logoResource to error fixes that. When logoResource is 0, Glide treats the id as no error image, so a failed load without a resource still ends in the empty area it has today.

It is tempting to pass the same resource as a placeholder too, so that the row is never blank while loading. I decide against it. The format comment stresses that logos keep their alpha, and the default transition is probably a cross fade. Glide's cross fade can leave the placeholder drawn behind a transparent image, so the local logo might show through the remote one. Showing it only on failure avoids that.

For the failure case, assume imageUrl is "logos/missing.png" and logoResource is 42. Today the request fails and the logo view stays empty. With the new lines the request fails and Glide puts drawable 42 into the view. If the image does load, the result is the remote logo alone, exactly as before, so a URL keeps its priority over the resource.

The fields are public and have to remain so. The connected accounts screen builds an ImagePreference in Kotlin and configures it inside apply while passing it to addPreference; it may well write the fields directly rather than call the setters. Such writes still work and are picked up by the next bind, but they cannot trigger a refresh, so the field comments should say so. Setter calls made there happen before the preference is attached, where notifyChanged has no listener and does nothing.

Because a setter can now touch the list adapter, it belongs on the main thread and outside a running bind, the same rule that holds for the inherited setters. The assignment of clickListener can stay plain, since replacing it alters nothing that is drawn. I move the logo handling into its own method, bindLogo, so that the early return ends only the logo decision and cannot later skip other binding work placed after it. The comments that describe setters as pure storage, and the resource as shown only without a URL, have to change as well.

A test should pin down four things. Setting a different icon, URL or resource on an attached preference notifies the adapter once, and setting an equal value does not. Binding a row without a URL clears a pending request before the resource appears, so a late result cannot replace it. A failing URL with a resource shows that resource, and a failing URL without one leaves the view empty. A successful URL still wins when both are set.

@@ -1,13 +1,16 @@
 /*
  * A preference row showing a title, a summary, an optional clickable icon, and a logo. The logo is
- * loaded either from a remote URL through Glide or from a drawable resource. The setters only
- * store values, and these take effect on the next bind. Each bind sets every view's visibility and
- * content, so a row view reused by the preference RecyclerView does not keep an earlier image or
+ * loaded either from a remote URL through Glide or from a drawable resource, which also stands in
+ * when the remote image cannot be loaded. The setters for the icon and the logo refresh the row
+ * when their value changes, while values written straight to the fields take effect on the next
+ * bind. Each bind sets every view's visibility and content and drops a logo request that no longer
+ * applies, so a row view reused by the preference RecyclerView does not keep an earlier image or
  * listener.
  */
 package com.zendelix.showcase.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.preference.Preference;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.Target;
@@ -29,10 +33,17 @@
 
 	public View.OnClickListener clickListener;
 	/**
-	 * Zero means no logo resource. Any non-zero resource id is shown when no imageUrl is set.
+	 * Zero means no logo resource. Any non-zero resource id is shown when no imageUrl is set or
+	 * when the image behind imageUrl fails to load. A direct write shows on the next bind.
 	 */
 	public int logoResource = 0;
+	/**
+	 * Null means no remote logo. A direct write shows on the next bind.
+	 */
 	public String imageUrl;
+	/**
+	 * Zero means no icon. A direct write shows on the next bind.
+	 */
 	public int iconResource;
 
 	public ImagePreference(Context context) {
@@ -70,8 +81,15 @@
 			icon.setOnClickListener(null);
 		}
 
-		// A URL takes priority, so if both imageUrl and logoResource are set, only the remote
-		// image is loaded.
+		bindLogo(logo);
+	}
+
+	/**
+	 * Shows the remote logo, the logo resource or no logo at all, in this order of preference.
+	 */
+	private void bindLogo(ImageView logo) {
+		// A URL takes priority, so if both imageUrl and logoResource are set, the remote image is
+		// requested and the resource is shown only if that request fails.
 		if (imageUrl != null) {
 			logo.setVisibility(View.VISIBLE);
 			// The requested width comes from the organization_logo_image_size dimension in pixels.
@@ -82,15 +100,25 @@
 					.build();
 
 			// PREFER_ARGB_8888 keeps full color and alpha. SIZE_ORIGINAL tells Glide not to scale
-			// the image down to the view's measured size.
+			// the image down to the view's measured size. The logo resource is only the error image
+			// and not a placeholder, since a placeholder could shine through a transparent logo
+			// after the transition. A resource of zero means no error image.
 			OAGlide.with(getContext())
 					.load(oaImage)
 					.priority(Priority.LOW)
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.override(Target.SIZE_ORIGINAL)
+					.error(logoResource)
 					.transition(GlideTransitions.defaultTransition())
 					.into(logo);
-		} else if (logoResource != 0) {
+			return;
+		}
+
+		// An earlier bind may have left a request running for this view. It has to be cleared before
+		// the view gets its new content, because clearing also resets the displayed image.
+		Glide.with(getContext()).clear(logo);
+
+		if (logoResource != 0) {
 			logo.setVisibility(View.VISIBLE);
 			logo.setImageResource(logoResource);
 		} else {
@@ -111,15 +139,33 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the icon, or removes it with zero, and refreshes the row. Call on the main thread.
+	 */
 	public void setIconResource(int resource) {
-		this.iconResource = resource;
+		if (this.iconResource != resource) {
+			this.iconResource = resource;
+			notifyChanged();
+		}
 	}
 
+	/**
+	 * Sets the remote logo, or removes it with null, and refreshes the row. Call on the main thread.
+	 */
 	public void setImageUrl(String url) {
-		this.imageUrl = url;
+		if (!TextUtils.equals(this.imageUrl, url)) {
+			this.imageUrl = url;
+			notifyChanged();
+		}
 	}
 
+	/**
+	 * Sets the local logo, or removes it with zero, and refreshes the row. Call on the main thread.
+	 */
 	public void setLogoResource(int resource) {
-		this.logoResource = resource;
+		if (this.logoResource != resource) {
+			this.logoResource = resource;
+			notifyChanged();
+		}
 	}
 }
